The diff viewer shows a rendered comparison and then leaves the user to hunt through it. When two long configurations or page sources differ in a few scattered lines, the only way to find them is to scroll the whole page, and nothing says how many there are or whether one was missed. Users should be able to step forwards and backwards through the changes, with the mouse or with F7 and Shift+F7, and see which change they are on and the total. The current change should stand out. A freshly rendered diff still opens where it does today, with nothing selected.

The viewer's part in a diff ends early today. `updateDiff` puts a spinner in the centre and hands the texts over, the page calls `updated()` once it has drawn the result, and `updated()` does one thing: it puts the web view's node back in the centre. After that the Java side knows nothing about what is on screen, not even whether the two texts differ at all.

That hurts most in the places that use the class. One caller binds two whole configurations to it, and others feed it page source. Both can run to many hundreds of lines with a handful of differences, so the user scrolls and hopes. I want a small bar under the diff with previous and next buttons and a position, plus keys for people who step through many changes.

The first question is where the list of changes comes from. I could compare the two strings in Java, but that would be a second diff beside the one the page draws, and the two could disagree on where a change begins. The rendered page is what the user looks at, so I ask it. `executeScript2` already runs script in the page, and the load listener already relies on its return value, so I can send a self-contained function and read a number back.

The page resources include diff2html, which marks removed and added table cells with the classes `d2h-del` and `d2h-ins`. I select on those. This is the one assumption that rests on something outside the class, and it still has to be checked against the bundled version of the library. If the classes were different, the script would find no cells and return 0, the bar would stay disabled, and the diff itself would display as before.

One changed cell is not one change. A rewritten paragraph of ten lines would otherwise need ten presses, and a modified line would count once per pane. So I collect table rows by `rowIndex` and treat each unbroken run of changed rows as a single change. Side by side, the library probably pads the shorter pane with placeholder rows, so that the same index means the same line level in both tables; that belongs to the same check. Using `rowIndex` instead of pixel positions also means the count does not depend on the node having been laid out, which matters because the web view has only just been put back in the centre.

Take an original of a, b, c, d, e on five lines and a modified text of a, X, c, d, Y, and suppose the page draws one header row first. The changed rows are 2 and 5. Today `updated()` shows the page and that is all. With the new code the label reads "0 / 2" after rendering, the first press of next makes it "1 / 2", the second "2 / 2", and then next is disabled while previous stays enabled.

If instead a, b, c is compared with a, X, Y, the changed rows are 2 and 3. They touch, so they form one change and the label goes from "0 / 1" to "1 / 1". Two identical texts give no changed cells, so it reads "0 / 0" with both buttons disabled, which is useful information in itself.

Scrolling alone is not enough to show where the user is. Near the end of a page the view may not be able to scroll any further, and several short changes can be on screen together, so pressing next could appear to do nothing. I therefore set the cells of the current change in bold and clear the weight on all other changed cells in the same pass. Bold needs no colour, so it works in both the dark and the light rendering without my picking values for each.

Timing needs care in `updated()`, because it is called from the page's own script. Running another script from inside that call is something I would rather avoid, and `handleCopy` just below already defers its work with `Platform.runLater` for a similar reason. I defer the count in the same way and leave the `setCenter` call immediate, so the diff appears exactly when it does now.

Deferring opens a small gap: a new `updateDiff` or a `dispose()` can arrive before the count runs. After `dispose()` the `webView` field is null, and after a new `updateDiff` the count would describe a diff that is being replaced. A `rendered` flag covers both. `updated()` sets it, `clearChanges()` resets it from `updateDiff` and `dispose()`, and the deferred work only goes ahead while it holds. The same clearing sets the count to 0, so neither the buttons nor the keys can reach the page while the spinner is up.

All movement goes through `goToChange`, which accepts an index only from 0 up to but not including `changeCount`. Before anything is selected the index is -1, so next leads to 0 and previous leads to -2, which is refused. I do not wrap from the last change to the first: silently jumping to the top makes it hard to tell that the review is complete, and the disabled button says that clearly. If the script throws, I catch the `JSException` as the load listener does, log it at the same level and fall back to a count of 0.

For the labels I avoid words. Interface text here comes from `UiStrings`, and new keys would need entries in every translation, which live outside this class. Arrow glyphs and a pair of numbers need none, and the tooltips take their text from the key combinations themselves, so they always match the real shortcut. The keys are handled by an event filter on the root, ahead of the web view, which might otherwise consume them; they act while focus is somewhere inside the viewer. `KeyCodeCombination` without modifiers does not match when Shift is down, so F7 and Shift+F7 cannot be confused.

Callers need no change. They construct the viewer, set or bind titles, load it, and place `getView()` in their own layout, and all those signatures stay. What they do get is a strip at the bottom of the view, present from construction so that the layout does not jump when the first diff arrives, and F7 and Shift+F7 being consumed inside it. I do not select the first change automatically, since that would scroll a page that now opens wherever the page script leaves it.

A test should pin the grouping first: separate rows give separate changes, touching rows give one, and a line changed in both panes counts once. Then the ends: previous disabled at the first change, next disabled at the last, both disabled for equal texts. Finally the lifecycle: calling `updateDiff` with a change selected must return the label to "0 / 0" until the page reports back, and `dispose()` straight after `updated()` must not touch the web view. The script needs a real page with the bundled library, so at least one check should run against that and not a hand-made table.

@@ -8,10 +8,16 @@
 import netscape.javascript.JSException;
 import netscape.javascript.JSObject;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.ToolBar;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
@@ -35,6 +41,9 @@
 
 /**
  * HTML Diff Viewer class. Uses {@link HtmlView} to render the diff page.
+ * 
+ * <p>A bar below the diff shows the number of changes and steps through them. F7 moves to the next
+ * change and Shift+F7 to the previous one while the focus is inside the viewer.
  */
 public class HtmlDiffViewer implements HtmlDiffViewerJavaBridge {
 
@@ -45,6 +54,43 @@
   private static final String diffJsPath = "/htmldiff/js/diff.min.js";
   private static final String diff2HtmlJsPath = "/htmldiff/js/diff2html.min.js";
   private static final String diff2HtmlCssPath = "/htmldiff/css/diff2html.min.css";
+  private static final KeyCombination nextKeys = new KeyCodeCombination(KeyCode.F7);
+  private static final KeyCombination previousKeys =
+      new KeyCodeCombination(KeyCode.F7, KeyCombination.SHIFT_DOWN);
+  // The index used while no change is selected.
+  private static final int noChange = -1;
+  // A function that takes the index of a change and returns the number of changes in the rendered
+  // diff. A change is an unbroken run of table rows with a removed or added line in either pane.
+  // The change at the index is set in bold and scrolled to; with noChange the bold is only cleared.
+  private static final String changesScript = String.join("\n",
+      "(function(target) {",
+      "  var cells = document.querySelectorAll('td.d2h-ins, td.d2h-del');",
+      "  var rows = [];",
+      "  var changes = [];",
+      "  var count = 0;",
+      "  var start = null;",
+      "  for (var i = 0; i < cells.length; i++) {",
+      "    var row = cells[i].parentNode;",
+      "    rows[row.rowIndex] = rows[row.rowIndex] || row;",
+      "  }",
+      "  rows.forEach(function(changedRow, index) {",
+      "    if (!rows[index - 1]) {",
+      "      if (count === target) {",
+      "        start = changedRow;",
+      "      }",
+      "      count++;",
+      "    }",
+      "    changes[index] = count - 1;",
+      "  });",
+      "  for (var j = 0; j < cells.length; j++) {",
+      "    var selected = changes[cells[j].parentNode.rowIndex] === target;",
+      "    cells[j].style.fontWeight = selected ? 'bold' : '';",
+      "  }",
+      "  if (start) {",
+      "    start.scrollIntoView();",
+      "  }",
+      "  return count;",
+      "})");
   private final BorderPane root;
   private final Supplier<SystemLevelConfig> configSupplier;
   private final ResourceServer resourceServer = new ResourceServer();
@@ -54,6 +100,15 @@
   private boolean loaded = false;
   private boolean closed = false;
   private Runnable pendingAction = null;
+  
+  // Arrows and numbers only, so that the bar needs no translated text.
+  private final Button previousChange = new Button("\u25B2");
+  private final Button nextChange = new Button("\u25BC");
+  private final Label changePosition = new Label();
+  // True from the moment the page reports a rendered diff until the next one is requested.
+  private boolean rendered = false;
+  private int changeCount = 0;
+  private int currentChange = noChange;
 
   /**
    * Construct a new HTML Diff Viewer
@@ -65,6 +120,8 @@
     
     this.configSupplier = configSupplier; 
     this.resourceUrl = startResourceServer();
+    
+    createNavigation();
   }
 
   /**
@@ -78,6 +135,7 @@
     }
     loaded = false;
     closed = true;
+    clearChanges();
     pendingAction = null;
   }
   
@@ -194,7 +252,8 @@
   }
   
   /**
-   * Updates the viewer with a new diff
+   * Updates the viewer with a new diff. No change is selected in the new diff, whatever was selected
+   * in the one it replaces.
    * 
    * @param originalRaw the original text
    * @param modifiedRaw the modified text
@@ -203,6 +262,9 @@
       final String modifiedRaw) {
     // Calls made before the page has loaded are dropped.
     if (loaded) {
+      // The changes of the previous diff cannot be visited any more.
+      clearChanges();
+      
       // The spinner stays in place until the page calls updated() to show the rendered diff.
       root.setCenter(Placeholders.createSpinner(UiStrings.translate("general.loading")));
       
@@ -246,6 +308,15 @@
   public void updated() {
     // This is called from the page once it has rendered the diff.
     root.setCenter(webView.getNode());
+    rendered = true;
+    
+    // Deferred because the page script is still running while it makes this call. By the time the
+    // changes are counted, another diff may have been requested or the viewer disposed of.
+    Platform.runLater(() -> {
+      if (rendered) {
+        showChange(noChange);
+      }
+    });
   }
   
   /**
@@ -259,6 +330,92 @@
     });
   }
   
+  /**
+   * Creates the bar below the diff and the keys for stepping through the changes.
+   */
+  private void createNavigation() {
+    previousChange.setTooltip(new Tooltip(previousKeys.getDisplayText()));
+    previousChange.setOnAction(e -> goToChange(currentChange - 1));
+    
+    nextChange.setTooltip(new Tooltip(nextKeys.getDisplayText()));
+    nextChange.setOnAction(e -> goToChange(currentChange + 1));
+    
+    // A filter sees the keys before the web view can consume them.
+    root.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+      if (nextKeys.match(e)) {
+        goToChange(currentChange + 1);
+        e.consume();
+      } else if (previousKeys.match(e)) {
+        goToChange(currentChange - 1);
+        e.consume();
+      }
+    });
+    
+    root.setBottom(new ToolBar(previousChange, nextChange, changePosition));
+    clearChanges();
+  }
+  
+  /**
+   * Moves to a change of the rendered diff. Does nothing if there is no such change, so stepping
+   * stops at the first and at the last one.
+   * 
+   * @param index the zero-based index of the change
+   */
+  private void goToChange(final int index) {
+    if (index >= 0 && index < changeCount) {
+      showChange(index);
+    }
+  }
+  
+  /**
+   * Selects a change in the page and takes over the number of changes the page has.
+   * 
+   * @param index the zero-based index of the change, or noChange to select none
+   */
+  private void showChange(final int index) {
+    changeCount = selectInPage(index);
+    currentChange = index < changeCount ? index : noChange;
+    refreshNavigation();
+  }
+  
+  /**
+   * Runs the script that selects a change in the page.
+   * 
+   * @param index the zero-based index of the change, or noChange to select none
+   * @return the number of changes in the rendered diff, 0 if the script fails
+   */
+  private int selectInPage(final int index) {
+    int count = 0;
+    
+    try {
+      final Object result = webView.executeScript2(changesScript + "(" + index + ")");
+      if (result instanceof Number) {
+        count = ((Number) result).intValue();
+      }
+    } catch (JSException ignored) {
+      logger.info("Change selection failure: {}", ignored.getMessage());
+    }
+    
+    return count;
+  }
+  
+  /**
+   * Forgets the changes of the current diff. The bar is disabled until the next one is rendered.
+   */
+  private void clearChanges() {
+    rendered = false;
+    changeCount = 0;
+    currentChange = noChange;
+    refreshNavigation();
+  }
+  
+  private void refreshNavigation() {
+    previousChange.setDisable(currentChange <= 0);
+    nextChange.setDisable(currentChange + 1 >= changeCount);
+    // Reads 0 / n while no change is selected.
+    changePosition.setText((currentChange + 1) + " / " + changeCount);
+  }
+  
   private void resetView() {
     webView.load2(resourceUrl);
   }
